On the withdraw screen the fee is looked up for an amount and a card together, but only typing triggers the lookup. If the user enters an amount and then picks another card, the fee and app guide stay as they were for the old card, and a background reply still on its way for the old card is accepted too. After a switch to a different card, the old figures should disappear at once, the typed amount should be checked again for the new card, and late background replies for the old card should be ignored. Tapping the already selected card should trigger no new check.

The silent query sends two inputs, withdrawAmount and cardId, so whatever comes back is an answer for that pair. The presenter only treats the amount as something that can go out of date. When the reply arrives, the success callback compares money with pendingAmount and, if they match, hands the response to updateMainViewFromResponse. The card that was sent is never looked at again.

The other half of the problem sits in cardListItemClick. Choosing a usable card stores the new index in lastCheckIndex, redraws the card row through initViewWithCard and closes the sheet. Nothing there asks for the limit again, so figures fetched for the previous card stay next to the new one until the user happens to type something. If the fee depends on the card, and sending cardId suggests it can, the user reads a wrong fee.

A concrete case: the amount is "100" and the selected card has the id "A1". The silent request goes out with withdrawAmount "100" and cardId "A1". Before the reply lands, the user switches to a card with the id "B2". Under the present lines the callback evaluates "100".equals("100"), finds nothing stale and applies A1's answer while B2 is selected. No request for B2 is made, so that answer stays. With the new check, "A1" is compared with "B2", the reply is dropped, and a fresh request with "100" and "B2" follows the switch.

The slower variant fails the same way today. If the reply for "A1" has already been shown when the user switches, there is no late reply to reject, and the old fee simply remains. Tightening the callback alone would therefore fix only the race. The switch itself has to start a new query, and I want both halves in place, because a new query without the card comparison could still be overwritten by a slow reply for the old card.

For the re-query I need the amount, and pendingAmount is the wrong source. Its own description says it is null when a foreground query or a too-low amount has cancelled it. A user who goes on to the next step, comes back and changes the card would then have nothing to query with, even though the input probably still holds the number. So I keep typedAmount separately, set at the very start of checkLimitSilent whatever happens afterwards. The activity already passes its input text to that method, so no caller has to supply anything new.

The re-query goes through checkLimitSilent and does not call doCheckLimitSilent directly. That way it inherits the cancelling of a queued run and the 300 ms quiet period, so flicking through several cards ends in one request for the last of them. It also keeps whatever rule that method applies to amounts that are too low, which a direct call would bypass. The cost is that the new fee appears a little later than it could, which I accept.

Because of that delay, and because a request can fail, I do not want the old fee to sit there in the meantime. On a real card change the fee row is hidden and the app guide is reset with a null argument before the new query is queued. An empty spot for a moment is honest, whereas a number belonging to another card is not. This is visible behaviour, so I want it stated as part of the request. I leave the values held in DWData alone; the foreground check probably rewrites them before payment opens, and that is worth confirming in review.

I compare card ids and not list indexes. The id is what the request carries, so two selections with the same id ask the server the same question. An index is only a position, and the list behind it may be reloaded after a card is added. There is also a pleasant side effect: if the user goes from "A1" to "B2" and back while the first request is still open, its reply for "A1" and "100" is correct again and can be used.

The id lookup moves into one small method, since it is now needed when sending, when receiving and around the switch. It keeps the present rule: an invalid index or a null card gives an empty string, and otherwise the result of getBankQuickPayId is returned untouched. I avoid turning a null id into an empty string, because that would change what goes into the request. The comparison therefore has to tolerate null, and TextUtils.equals does so, which is why that import is needed.

Some edge cases settle themselves. If nothing has been typed, typedAmount is null and the card change does nothing further, so nothing already on the screen is cleared. Tapping the card that is already selected leaves the id unchanged, so there is no flicker and no extra request. Picking a first card when none was selected goes from an empty id to a real one and counts as a change, which is right, since the earlier answer was for no card at all. Switching inside the quiet period just restarts it, and the run reads the selection when it fires.

I deliberately leave the foreground reply out of this. It also decides the next screen, so dropping it on a card mismatch would raise the question of what the user's tap should then do. Most likely the screen is blocked during that request, so the card cannot change, but this still has to be checked. The signatures of checkLimitSilent and the constructor stay as they are, so the activity needs no change.

A test should hold back the silent reply for "100" and "A1", switch to "B2", release the reply and assert that it does not reach the screen. It should then let the quiet period pass and expect exactly one request carrying "100" and "B2". Further cases should pin down that the old fee is hidden right at the switch, that re-tapping the selected card sends nothing, that a switch with no typed amount sends nothing, and that a switch after a foreground check still queries with the last typed amount.

@@ -10,6 +10,7 @@
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +37,8 @@
 public class WithdrawActvPresenter extends BaseDepositWithdrawActvPresenter {
 
     /**
-     * Quiet period after the last keystroke before a silent limit query runs; while keys come less
-     * than 300 ms apart, only the final amount is sent.
+     * Quiet period after the last keystroke or card switch before a silent limit query runs; while
+     * these come less than 300 ms apart, only the final amount and card are sent.
      */
     private static final long DEBOUNCE_DELAY_MS = 300;
 
@@ -47,6 +48,12 @@
      * be ignored.
      */
     private String pendingAmount;
+    /**
+     * Last amount handed to checkLimitSilent. Unlike pendingAmount it is kept when a query is
+     * cancelled, so a card switch can ask again for what the user has typed. Null until something
+     * is typed.
+     */
+    private String typedAmount;
     /**
      * No-arg Handler, so runnables are posted to the looper of the thread that builds the
      * presenter.
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 防抖静默查询，用于输入时自动获取手续费/积分描述/提现到账信息。
+     * 防抖静默查询，用于输入金额或切换银行卡时自动获取手续费/积分描述/提现到账信息。
      * 透传 withdrawAmount + cardId，响应仅更新手续费/积分/到账，不触发界面跳转。
      */
     private void doCheckLimitSilent() {
@@ -77,15 +84,14 @@
         if (actv == null || actv.isDestroyed() || pendingAmount == null) {
             return;
         }
-        // An invalid lastCheckIndex sends an empty cardId instead of failing, so fees can still be
-        // fetched before a card is chosen.
-        Card card = Card.checkIndexInvalid(DepositWithdrawController.lastCheckIndex) ? null
-                : BaseData.cardInfos.get(DepositWithdrawController.lastCheckIndex);
+        // Snapshot of the card this request is for, compared with the current selection when the
+        // reply comes back.
+        final String cardId = getSelectedCardId();
 
         JSONObject jsonObject = new JsonBuilder().build();
         try {
             jsonObject.put("withdrawAmount", pendingAmount);
-            jsonObject.put("cardId", card == null ? "" : card.getBankQuickPayId());
+            jsonObject.put("cardId", cardId);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0006");
         }
@@ -99,8 +105,11 @@
                     public void success(FragmentActivity fragmentActivity, WithdrawCheckLimitResponse response) {
                         // Drops stale replies: typing 100 and then 1000 leaves pendingAmount at
                         // "1000", so a late reply for "100" is skipped and cannot overwrite newer
-                        // fee data.
-                        if (actv == null || actv.isDestroyed() || !money.equals(pendingAmount)) {
+                        // fee data. A reply for a card that is no longer the selected one is
+                        // skipped as well, since the fee belongs to the amount and the card
+                        // together.
+                        if (actv == null || actv.isDestroyed() || !money.equals(pendingAmount)
+                                || !TextUtils.equals(cardId, getSelectedCardId())) {
                             return;
                         }
                         updateMainViewFromResponse(response);
@@ -198,11 +207,17 @@
         } else {
             // Unusable cards are ignored: the selection stays the same and the sheet stays open.
             if (Card.isSelectedCardUsable(index)) {
+                String previousCardId = getSelectedCardId();
                 DepositWithdrawController.lastCheckIndex = index;
                 actv.initViewWithCard(Card.getSelectedCardType(index), Card.getSelectedCardBankName(index),
                         Card.getSelectedCardTail(index), Card.getSelectedCardFinishDesp(index),
                         Card.getSelectedCardIconUrl(index));
                 actv.dismissActionSheet();
+                // Tapping the card that is already selected keeps the fee on screen and sends no
+                // new query.
+                if (!TextUtils.equals(previousCardId, getSelectedCardId())) {
+                    refreshLimitForNewCard();
+                }
             }
         }
     }
@@ -286,7 +301,37 @@
         }
     }
 
+    /**
+     * Id of the selected card as sent in cardId. An invalid lastCheckIndex gives an empty id
+     * instead of failing, so fees can still be fetched before a card is chosen.
+     */
+    private String getSelectedCardId() {
+        Card card = Card.checkIndexInvalid(DepositWithdrawController.lastCheckIndex) ? null
+                : BaseData.cardInfos.get(DepositWithdrawController.lastCheckIndex);
+        return card == null ? "" : card.getBankQuickPayId();
+    }
+
+    /**
+     * Run after another card has been selected: drops what was shown for the previous card and
+     * queries the typed amount again for the new one.
+     */
+    private void refreshLimitForNewCard() {
+        // Without a typed amount no fee has been fetched yet, so there is nothing to replace.
+        if (typedAmount == null) {
+            return;
+        }
+
+        // Hidden right away, so the previous card's fee does not stay next to the new card during
+        // the delay or when the new query fails.
+        actv.hideWithDrawHandFee();
+        actv.initEpayAppGuide(null);
+        checkLimitSilent(typedAmount);
+    }
+
     public void checkLimitSilent(String amount) {
+        // Remembered before any early return, so a later card switch always uses the latest input.
+        typedAmount = amount;
+
         // Every call first cancels the queued run, so only the last amount typed within the delay
         // is queried.
         mHandler.removeCallbacks(mDebounceRunnable);
